The HTTP DNS resolver drifts away from the API it is meant to serve when HttpManager is set up more than once. A custom id passed to resetCustomId is lost when setupHttpApi runs again, and it is dropped entirely if it arrives before a resolver exists. Setting up with HTTP DNS off still leaves the earlier resolver in getDns, and a setup that fails partway can leave a resolver with no matching API. The custom id should survive any later setup, and getDns should return the current API's resolver, or null when it has none.

The resolver lives in the static field DNS, and the API it serves lives in a separate static, HTTP_API. Callers expect the two to describe the same configuration, but nothing in setup enforces that. DNS is written in the middle of setup and only when isHttpDnsFlag is true, while HTTP_API is written near the end. Between those two points, and whenever the flag is false, the pair can disagree. The custom id makes this worse, because it reaches a resolver through resetCustomId and is remembered nowhere in this class.

The lost id is the symptom that matters most. resetCustomId looks at DNS, and if there is a resolver it passes the id on and forgets it. When setup runs again with DNS on, it builds a new HttpDns from the cache directory, the device id, the version and package values, the listener and the network detector. The custom id is not among those arguments, so the new resolver is never told what the previous one knew.

This sequence is ordinary in the program. The account component passes its customer id to resetCustomId, and the game rights component calls setupHttpApi. If the account id arrives first, the later setup silently throws it away, and it probably stays lost until the account code happens to call again. If the id arrives before any resolver exists, the null check in resetCustomId skips it, with the same result.

Take a concrete run. A caller passes "1001" while resolver A is in DNS, so A receives "1001". Then a setup with DNS on builds resolver B and stores it in DNS. Under the present lines B has had no resetCustomId call at all. Under the new lines "1001" is held in CUSTOM_ID, and setup passes it to B through restoreCustomId once B and its API are in place.

The second run turns DNS off. Resolver A is in DNS and a setup arrives whose isHttpDnsFlag is false. At present the whole block is skipped, so the builder gets no resolver while DNS still points to A. getDns returns A, and resetCustomId("1002") goes to A, which the new API was never given. With the change, the local dns stays null, DNS becomes null, getDns returns null, and "1002" is remembered for the next resolver.

The third case is a setup that throws. DNS is overwritten before the HttpStackImpl and HttpApiImpl are constructed, so an exception from either leaves a new resolver beside the old API. I build the resolver into a local, hand that local to the builder, and assign DNS only after the HttpApiImpl exists. A failure before that point leaves both fields as they were, which is the only state in which they still agree.

I considered putting the custom id into HttpConfig, since setup already reads everything else from there. That would spread the fix to another class, and it would tie the id to whichever config copy a caller happens to hold. An old copy could then bring back an old account's id. The id changes with the account and not with the network options, so keeping the latest value next to the resolver fits better and leaves every signature alone.

Another option is to keep the existing resolver when setup runs again with DNS on. That would preserve the id, but the resolver is constructed from config values such as the device id and the cache directory, and a caller who changes one of those rightly expects it to take effect. Asking the old resolver for its id is no better, because it covers neither an id given before the first resolver nor one given while DNS is off.

Null needs some care. resetCustomId accepts whatever the caller passes, and today a null goes straight to the resolver. If I treated a null CUSTOM_ID as nothing to restore, a caller who deliberately passes null would have that call forgotten on the next setup. A separate flag, CUSTOM_ID_GIVEN, records that a call has happened. Without any such call, setup makes no resetCustomId call on the new resolver, exactly as now.

The timing of the restore is deliberate. Calling resetCustomId straight after constructing HttpDns looks tidier, but I do not know that the resolver stays passive at that moment. It may start a lookup of its own, and code reached from there could ask for the API before there is one. Doing it after HTTP_API is assigned gives the resolver the same surroundings it has when a caller invokes resetCustomId today. Doing it before initDynamicAddress means the id is in place before that work begins on the new client.

Locking is the other half. resetCustomId currently reads DNS without the lock that getDns takes, so it could fetch the old resolver just as setup replaces it. I store the id and read DNS in one synchronized block. Either the id is stored before a setup takes the lock, and that setup restores it, or the block runs afterwards and finds the new resolver. This relies on setup running with the class lock held, which its callers probably all ensure and which I check before relying on it.

The call into the resolver stays outside that block, because it may be slow and other callers of getDns should not have to wait for it. The cost is that two overlapping resetCustomId calls can still reach the resolver in either order, which is already so today. A caller may also now wait briefly if a setup is in progress. The restore itself does run inside setup, so it is worth confirming that the resolver's own resetCustomId does not block for long.

I move the HttpDns construction into createDns, so that setup reads as build first, publish later, and the constructor arguments keep their order and values. The DNS stack is still derived from the previous API's stack when there is one, and null otherwise. The class comment also needs a few words, because it should now say that the resolver goes with the API and that the custom id outlives both.

Tests should pin the sequences more than single calls. An id given before the first setup with DNS on should reach that resolver, and an id given between two such setups should reach the second one. An explicit null should be passed on too, and no call at all should lead to none. After a setup with DNS off, getDns should be null, and a later setup with DNS on should still receive the last id. A setup that throws while building the stack should leave getDns returning the resolver it returned before.

@@ -3,7 +3,10 @@
  * setupHttpApi copies the given HttpConfig, stores the copy, and rebuilds the stack, client and
  * API from it. If no setup came first, getHttpApi builds an API from default settings on first
  * use. To change one option, callers take a copy with obtainHttpConfig, adjust it and pass it to
- * setupHttpApi, which replaces the previous API.
+ * setupHttpApi, which replaces the previous API. The resolver always belongs to the current API:
+ * both are replaced together, and there is no resolver while the config leaves HTTP DNS off. The
+ * custom id is not part of HttpConfig; the last one given to resetCustomId is kept here and passed
+ * to each resolver built later.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -35,7 +38,21 @@
      * Volatile so the unlocked first check in getHttpApi sees a fully published API.
      */
     private static volatile IHttpApi HTTP_API;
+    /**
+     * Resolver of the current HTTP_API, or null when that API was built with HTTP DNS off.
+     * Guarded by the class lock.
+     */
     private static HttpStack.Dns DNS;
+    /**
+     * Last id given to resetCustomId, kept for resolvers that are built later. Guarded by the
+     * class lock.
+     */
+    private static String CUSTOM_ID;
+    /**
+     * True once resetCustomId has been called. Callers may pass null, so CUSTOM_ID alone cannot
+     * tell "never given" from "given as null".
+     */
+    private static boolean CUSTOM_ID_GIVEN = false;
     private static DynamicAddressUseCase mDynamicAddress = null;
 
 
@@ -44,6 +61,32 @@
         return HttpDnsConfig.createDnsStack(Tools.toMilliSecond(1.2), ssot);
     }
 
+    private static HttpStack.Dns createDns(final HttpConfig config, HttpStackImpl stack) {
+        // The resolver gets its own HiHttpClient over the DNS stack.
+        return new HttpDns(new HiHttpClient(stack),
+                config.getGslbCacheDirectory(),
+                config.getDeviceId(),
+                config.getmAppVersionCode(),
+                config.getmAppVersionName(),
+                config.getmAppPackageName(),
+                config.getmJuAppVersion(),
+                config.getGSLBListener(),
+                config.getNetworkConnectDetector());
+    }
+
+    /**
+     * Passes the remembered custom id to a newly built resolver. Does nothing when there is no
+     * resolver or when no id was ever given. Call with the class lock held.
+     */
+    private static void restoreCustomId(HttpStack.Dns dns) {
+        if (dns != null && CUSTOM_ID_GIVEN) {
+            dns.resetCustomId(CUSTOM_ID);
+        }
+    }
+
+    /**
+     * Returns the resolver of the current API, or null when that API does not use HTTP DNS.
+     */
     public synchronized static HttpStack.Dns getDns() {
         return DNS;
     }
@@ -71,9 +114,22 @@
         }
     }
 
+    /**
+     * Passes the id to the current resolver, if there is one, and remembers it for every resolver
+     * that a later setup builds.
+     */
     public static void resetCustomId(String customId) {
-        if (DNS != null) {
-            DNS.resetCustomId(customId);
+        final HttpStack.Dns dns;
+        // Storing the id and reading the resolver in one step: a concurrent setup either sees the
+        // new id or has already published the resolver read here.
+        synchronized (HttpManager.class) {
+            CUSTOM_ID = customId;
+            CUSTOM_ID_GIVEN = true;
+            dns = DNS;
+        }
+        // Outside the lock, so a slow resolver does not hold up other callers.
+        if (dns != null) {
+            dns.resetCustomId(customId);
         }
     }
 
@@ -103,23 +159,16 @@
         }
 
         HttpStackImpl stack = null;
+        // Stays null when DNS is off, so that no resolver of an earlier API is kept.
+        HttpStack.Dns dns = null;
         //dns
         if (config.isHttpDnsFlag()) {
             // When an API already exists, the new DNS stack is given that API's stack; on the
             // first setup it gets null.
             stack = HTTP_API == null ? createDnsStack(config, null) : createDnsStack(config, (HttpStackImpl) (HTTP_API.getHttpClient().getStack()));
-            // The resolver gets its own HiHttpClient over the DNS stack and is kept in DNS for
-            // getDns and resetCustomId.
-            DNS = new HttpDns(new HiHttpClient(stack),
-                    config.getGslbCacheDirectory(),
-                    config.getDeviceId(),
-                    config.getmAppVersionCode(),
-                    config.getmAppVersionName(),
-                    config.getmAppPackageName(),
-                    config.getmJuAppVersion(),
-                    config.getGSLBListener(),
-                    config.getNetworkConnectDetector());
-            builder.setDns(DNS);
+            // Only a local for now; DNS is assigned below, together with HTTP_API.
+            dns = createDns(config, stack);
+            builder.setDns(dns);
         }
 
         //dynamic address
@@ -157,8 +206,14 @@
         // The DNS stack, or null when DNS is off, is passed alongside the builder.
         HttpStack stackImpl = new HttpStackImpl(builder, stack);
         HiHttpClient client = new HiHttpClient(stackImpl);
-        // HTTP_API is assigned before initDynamicAddress runs on the new client.
-        HTTP_API = new HttpApiImpl(client);
+        IHttpApi api = new HttpApiImpl(client);
+        // Resolver and API are published together, once both are built. If building fails, the
+        // previous pair stays in place.
+        DNS = dns;
+        // HTTP_API is assigned before the resolver gets its custom id and before
+        // initDynamicAddress runs on the new client.
+        HTTP_API = api;
+        restoreCustomId(dns);
         client.initDynamicAddress();
     }
 
